After a failed call, a response can end up holding content parsed from the body stored before the request, or from the bundled raw copy of the method. Callers cannot tell which of these happened. The content looks just like a fresh answer from the server, and the status stays a failure code either way. Screens that fall back this way have no means to warn that the data is stale or only a default. Each response should say where its content came from: the current call, the stored body, the bundled copy, or nowhere. It should also give the body's age from its timestamp, so callers can judge freshness.

The content of an EdenResponse can be filled along three routes, and nothing records which one was taken. parseStringResponse parses whatever is in stringResponse with the parser of the method and stores the result in content. retrieveContentFromCache runs after a failed call. If content is still null, it calls parseStringResponse on the body loaded before the request. If that yields nothing and a method name is set, it takes the content of NetworkConnection.getRawResources for the method. Afterwards content is simply a Response. A model parsed from a fresh server answer is indistinguishable from one rebuilt from a stored body or from the bundled raw copy.

I know that a fragment in the app calls retrieveContentFromCache and then shows an error built from getErrorMessage, and that another screen casts getContent to its model and displays it. Such a screen can only say "something failed". It has no way to say "what you see is from the last successful load" or "what you see is a built-in default". The status does not help, because it is left at its failure value whichever fallback succeeds, and I do not want to change that. A tile reads getStatus, and other code probably branches on 0 versus non-zero, so overloading the status with provenance would break those readers.

So the plan is to record provenance next to the content, as its own piece of state. I add a public nested enum, ContentSource, with four values. NONE means no content. NETWORK means the body of the current call. CACHE means the body stored before the request, read back after a failure. RAW means the bundled copy of the method. A private field contentSource starts at NONE and is exposed through getContentSource, along with isFallbackContent, which is true for CACHE and RAW. The invariant I want is that contentSource is NONE whenever content is null. The only writers of content are still parseStringResponse and retrieveContentFromCache, so the invariant is easy to keep.

There is one subtlety in how the two methods share code. Today retrieveContentFromCache calls parseStringResponse itself. If parseStringResponse marks its result as NETWORK, the cache route would first be labelled NETWORK and would then have to be relabelled. That works, but it is muddled. I move the actual parsing into a private parseBody that returns the Response without touching any field. It keeps the existing comment about passing a null body on as null rather than as the text "null". parseStringResponse then becomes two statements: store parseBody() in content, and set contentSource to NETWORK or NONE depending on whether the result is null. retrieveContentFromCache calls parseBody directly and sets CACHE only when that gives a model. It sets RAW only when the raw lookup gives a non-null content.

I considered keeping the call to parseStringResponse inside retrieveContentFromCache, because it is public and a subclass could in principle override it. The Gson response models extend this class, but they are models, and they probably do not override parsing. The old behaviour, where a failure fallback ran the public method, was an implementation detail rather than a contract. Calling the private helper makes the cache route unambiguous, so I accept that trade.

The early return of the existing design also has to be respected. If content is already non-null when retrieveContentFromCache runs, nothing is parsed and the existing model is kept. Under the new lines its source is kept too. A model parsed from a fresh body by parseStringResponse stays NETWORK even if a caller later runs the fallback, which is correct because that model really is the answer to this call. If content is null on entry, contentSource is NONE by the invariant. If neither route yields a model, nothing assigns it and it stays NONE, so there is no need for a trailing reset.

The second half of the feature is freshness. The timestamp field holds a time in milliseconds. The transport sets it with System.currentTimeMillis() when the answer arrives, and cached rows probably carry the stored time back in. Today callers only pass it on or format it for display. A caller that wants to decide "is this older than an hour?" would have to subtract the timestamp from the current time itself and would have to know that 0 means unset. I add getAge(long now) and isOlderThan(long maxAge, long now). Both take the current time as a parameter instead of reading the clock, so they are deterministic and easy to test, and a caller checking several responses can use one consistent "now".

getAge returns -1 when the timestamp is 0 or negative, meaning unknown. Otherwise it returns now - timestamp, clamped at 0 so that a device clock moved backwards does not produce a negative age that would read as "unknown". isOlderThan treats an unknown age as stale. A response whose age cannot be established should not be trusted as fresh, and this errs on the side of refreshing or warning. The comparison is strict: an age exactly equal to maxAge is not older than it.

Here are two examples of provenance. A call fails, and stringResponse still holds a stored body for the method that parses to a model. Today retrieveContentFromCache leaves a model in content and nothing else changes, so getContent looks identical to a successful load. With the new lines, content is the same model, getContentSource returns CACHE and isFallbackContent returns true. In the second case the transport has set the body to an empty buffer, which probably does not parse. With a method of "getNotifications", today content ends up as the raw copy's model and is still indistinguishable. With the new lines, the same model is stored and the source is RAW.

Two examples of age. With timestamp 1000000 and now 1060000, getAge gives 60000, isOlderThan(30000, now) is true, and isOlderThan(60000, now) is false because the comparison is strict. With timestamp 0, getAge gives -1 and isOlderThan with any limit is true. With timestamp 2000 and now 1000, getAge gives 0.

Nothing that callers use today changes. getStatus, getContent, the message setters, getStringResponse, getLastModified and getTimestamp return exactly what they did. parseStringResponse still stores the same Response in content, and retrieveContentFromCache still tries the same two sources in the same order with the same null checks on method. The new field is private like the others, so it should stay out of Gson's view in the same way the existing fields do, though that still has to be checked against how the parser is configured. I also update the comments at the top of the file and on the class to mention provenance and age. The timestamp field gets a short comment stating its unit and that 0 means unset, because getAge depends on that meaning.

A test should pin down the following. A fresh EdenResponse reports NONE and an age of -1. parseStringResponse on a body that parses reports NETWORK, and on one that does not parse reports NONE with null content. retrieveContentFromCache after a successful parseStringResponse keeps NETWORK and the same model instance. retrieveContentFromCache on a parseable body with no prior content reports CACHE. With a null method and an unparseable body it reports NONE and leaves content null. For age, the test should cover the strict boundary, the clamp when the timestamp is in the future, and the unknown case in isOlderThan.

@@ -2,7 +2,8 @@
  * Holds one EDEN call's state from request to result: the transport fills the status, body,
  * messages and cache headers, then parseStringResponse turns the body into a model.
  * retrieveContentFromCache is the fallback after a failure, reusing the body already stored or the
- * bundled raw copy for the method.
+ * bundled raw copy for the method. Each response records which of these sources filled its
+ * content, and can tell how old its body is from the timestamp.
  */
 package com.orange.eden;
 
@@ -15,11 +16,26 @@
 /**
  * Result of an EDEN call: a status (0 OK, 1 not modified, 5xx failures), the body as read, the
  * parsed content, and the acknowledgement or error text of the server. The Gson response models
- * extend it, so none of its fields is exposed to Gson.
+ * extend it, so none of its fields is exposed to Gson. The content carries its source, so a screen
+ * can tell a fresh answer from a stored or bundled copy shown after a failure.
  */
 public class EdenResponse {
 
     /**
+     * Where the parsed content of a response comes from.
+     */
+    public enum ContentSource {
+        /** No content has been parsed, or every attempt gave nothing. */
+        NONE,
+        /** The body returned by the current call. */
+        NETWORK,
+        /** The body stored before the request, read back after the call failed. */
+        CACHE,
+        /** The bundled raw copy of the method, used when nothing else parses. */
+        RAW
+    }
+
+    /**
      * Non-zero until a source (network, cache or raw) sets 0.
      */
     private int status = 512;
@@ -27,6 +43,10 @@
      * Set only by parseStringResponse and retrieveContentFromCache in this class.
      */
     private Response content;
+    /**
+     * Where content came from; NONE whenever content is null.
+     */
+    private ContentSource contentSource = ContentSource.NONE;
     private StringBuffer stringResponse;
     /**
      * Empty, never null, because the setters map a null buffer to an empty string.
@@ -35,6 +55,9 @@
     private String errorMessage = "";
     private String method;
     private String url;
+    /**
+     * When the body was received, in milliseconds since the epoch; 0 until a source sets it.
+     */
     private long timestamp;
     private String lastModified;
 
@@ -54,25 +77,55 @@
     }
 
     /**
+     * Tells which source filled the content: NETWORK after parseStringResponse, CACHE or RAW after
+     * retrieveContentFromCache, NONE while there is no content.
+     */
+    public ContentSource getContentSource() {
+        return contentSource;
+    }
+
+    /**
+     * True when the content is not the answer to the current call but a stored or bundled copy.
+     */
+    public boolean isFallbackContent() {
+        return contentSource == ContentSource.CACHE || contentSource == ContentSource.RAW;
+    }
+
+    /**
      * Parses the body with the parser of the method; content becomes null when it doesn't parse.
+     * The source becomes NETWORK when it parses, NONE otherwise.
      */
     public void parseStringResponse() {
+        content = parseBody();
+        contentSource = content == null ? ContentSource.NONE : ContentSource.NETWORK;
+    }
+
+    /**
+     * Parses the body with the parser of the method, without touching content or its source.
+     */
+    private Response parseBody() {
         // A null body is passed on as null, not as the text "null".
-        content = new GsonParser().parse(stringResponse == null ? null : stringResponse.toString(), method);
+        return new GsonParser().parse(stringResponse == null ? null : stringResponse.toString(), method);
     }
 
     /**
      * After a failed call, fills content from the cached or bundled body loaded before the
-     * request, else from the bundled raw copy of the method.
+     * request, else from the bundled raw copy of the method, and records CACHE or RAW as its source.
      */
     public void retrieveContentFromCache() {
-        // Parses only when there is no content yet, so a model already parsed is kept.
+        // Parses only when there is no content yet, so a model already parsed keeps its source.
         if (content == null) {
-            parseStringResponse();
+            content = parseBody();
+            if (content != null) {
+                contentSource = ContentSource.CACHE;
+            }
         }
         // Without a method name there is no raw copy to look up, and content stays null.
         if (content == null && method != null) {
             content = NetworkConnection.getRawResources(method, new Properties(), null).getContent();
+            if (content != null) {
+                contentSource = ContentSource.RAW;
+            }
         }
     }
 
@@ -122,6 +175,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Age of the body at the given time, in milliseconds, or -1 when no timestamp was set. A
+     * timestamp later than now counts as age 0.
+     */
+    public long getAge(long now) {
+        if (timestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - timestamp);
+    }
+
+    /**
+     * True when the body is older than maxAge milliseconds at the given time, or when its age is
+     * unknown.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        long age = getAge(now);
+        return age < 0 || age > maxAge;
+    }
+
     public String getLastModified() {
         return lastModified;
     }
